A bill row's type is meant to say one of two things, checked or unchecked, yet today it can hold and report any int. A row given 2, whether by a caller or by a parsed reply, equals neither TYPE_CHECKED nor TYPE_UNCHECKED, so code testing for one constant and code testing for the other disagree about the same bill.

Reading a row's type should always give one of the two constants. Only TYPE_CHECKED counts as checked; anything else reads as unchecked. The row's printed text should show the same answer, and the public field must stay usable.

The type flag on a bill row has two named values, TYPE_CHECKED at 1 and TYPE_UNCHECKED at 0, but nothing holds it to them. setType assigns its argument straight to the field, getType hands the field straight back, and the comment on setType even says that 2 is stored unchanged and returned as is. The row therefore has a third state that no constant names, and every reader has to decide alone what it means.

That matters because the two natural tests stop being opposites. With a type of 2, a test against TYPE_CHECKED says the bill is not selected, while a test against TYPE_UNCHECKED says it is not unselected either. A screen that draws the tick from one test and toggles from the other would probably need two taps to select such a row: the first takes it from 2 to 0, and only the second takes it to 1. A loop gathering bills to draw could include or skip the row depending on which way its condition happens to be written.

There are two ways in for a stray value. One is a call to setType with something other than the constants. The other is the field itself, which is public and which Gson fills by reflection. The to-draw screen builds the whole reply with Gson and then walks the rows, so if a row in the reply carries a type key, its number lands in the field without setType ever running. Whether the server sends such a key still has to be checked, but the class should give a sound answer either way.

This second route decides where the fix belongs. Correcting only the setter would leave parsed rows and direct writes as they are today. So getType has to settle the value when it is read. I also want setType to settle it on the way in, because the field is public and some code may read it directly; after a setType call the raw field and the getter then agree. Both use one small private helper, so the rule is written once and the two cannot drift apart.

The rule is that exactly TYPE_CHECKED means checked and everything else means unchecked. I prefer this to treating any nonzero value as checked. A new row already starts as unchecked, so unchecked is the neutral answer, and selecting a bill should follow from a clear choice and not from an unfamiliar number. It also matches what an equality test against TYPE_CHECKED already concludes for a value like 2, so code written that way sees no difference.

I considered having setType throw IllegalArgumentException for other values. That would turn a call which works today into a crash, and it would do nothing for values that arrive through the field. Making the field private would close the direct route for ordinary code, but it could break other files that use it by name, and Gson would still write to it. Leaving it public and documenting that reads should go through getType is the compatible choice.

Concretely, take a row on which setType(2) is called. Under the present lines the field is 2, getType returns 2, and the row's text begins with DataBean{type=2. Under the new lines the field is 0, getType returns 0, and the text begins with DataBean{type=0. For a row whose field is set to 2 by the JSON reader, the present getType again returns 2; the new one returns 0 while the field keeps its 2, since reading does not write back. With setType(1) both versions store and return 1, and with setType(0) both give 0.

The row's toString reads the field directly, so without a matching change it would print 2 for a parsed row whose getter says 0. Someone comparing that text with the behaviour of the screen would be misled, so it should print what getType returns. The cost is that a raw stray number no longer shows in the text, but the field can still be inspected by anyone who needs it. The text keeps its layout and differs only for values outside the two constants.

Several comments become false and have to move with the code. The opening comment says every member is a plain getter or setter with no checks, which no longer holds for type. The note on setType promises that 2 comes back as 2. The field's own note should explain that direct writes skip the setter, and the constants' notes should say that they are the only values getType returns.

A test should pin the getter after setType with 1, 0, 2 and -1, expecting 1, 0, 0 and 0. It should repeat the stray values by writing the field directly, checking that getType gives 0 while the field is untouched. One parsed row with a type of 2 would cover the reflective route, and the same row's text should contain type=0. A freshly built row should still read as TYPE_UNCHECKED.

@@ -1,10 +1,11 @@
 /*
  * Holds one reply made of text status fields and a list of DataBean rows, each row a bill with
- * text fields and an int type flag. Every member is a plain getter or setter with no checks or
- * conversion, so a null or empty value stays as given. Callers read the status fields, null-check
- * getData, then walk the rows and may switch each row's type between TYPE_UNCHECKED and
- * TYPE_CHECKED. Both toString methods build a readable dump, and the outer one embeds the list's
- * own text, which calls each row's toString.
+ * text fields and an int type flag. The text and list members are plain getters and setters with
+ * no checks or conversion, so a null or empty value stays as given. The type flag is the one
+ * exception: its getter and setter settle every int to TYPE_UNCHECKED or TYPE_CHECKED. Callers
+ * read the status fields, null-check getData, then walk the rows and may switch each row's type
+ * between those two. Both toString methods build a readable dump, and the outer one embeds the
+ * list's own text, which calls each row's toString.
  */
 package com.belvotor.shanpei.bean;
 
@@ -12,12 +13,14 @@
 
 public class ToDrawResponse {
     /**
-     * The values of DataBean.type.
+     * This and TYPE_UNCHECKED are the only values DataBean.getType returns. A row counts as
+     * checked for exactly this value and for no other.
      */
     public static final int TYPE_CHECKED = 1;
     /**
      * Equal to the default value of an int field, so a newly built DataBean already reads as
-     * unchecked without any call to setType.
+     * unchecked without any call to setType. Also what DataBean.getType and DataBean.setType make
+     * of every int other than TYPE_CHECKED.
      */
     public static final int TYPE_UNCHECKED = 0;
 
@@ -117,12 +120,29 @@
         private String boxTypeStatus;
         private String boxTypeName;
         /**
-         * Starts at 0, TYPE_UNCHECKED, until setType or a direct write changes it.
+         * Starts at 0, TYPE_UNCHECKED, until setType or a direct write changes it. A direct write,
+         * which is also how Gson fills the field, skips setType, so the raw field may hold any int.
+         * Read it through getType to get one of the two TYPE_ constants.
          */
         public int type;
 
+        /**
+         * Either TYPE_CHECKED or TYPE_UNCHECKED, whatever int the field holds: a raw 2 or -1 reads
+         * as TYPE_UNCHECKED. The field itself is left as it is.
+         */
         public int getType() {
-            return type;
+            return settleType(type);
+        }
+
+        /**
+         * Maps TYPE_CHECKED to itself and every other int to TYPE_UNCHECKED, so an unknown value
+         * never selects a bill.
+         */
+        private static int settleType(int value) {
+            if (value == TYPE_CHECKED) {
+                return TYPE_CHECKED;
+            }
+            return TYPE_UNCHECKED;
         }
 
         public String getBillid() {
@@ -134,11 +154,11 @@
         }
 
         /**
-         * Takes any int, not only the two TYPE_ constants; a value such as 2 is stored unchanged
-         * and getType returns it as is.
+         * Takes any int. TYPE_CHECKED is stored as given and every other value, such as 2 or -1,
+         * is stored as TYPE_UNCHECKED, so after this call the raw field and getType agree.
          */
         public void setType(int type) {
-            this.type = type;
+            this.type = settleType(type);
         }
 
         public String getBillcode() {
@@ -239,10 +259,11 @@
 
         @Override
         public String toString() {
-            // Puts type first and leaves out boxTypeStatus and boxTypeName, so those two never
-            // appear in this text even when set.
+            // Puts type first, as getType gives it, so a raw value outside the two TYPE_ constants
+            // prints as 0. Leaves out boxTypeStatus and boxTypeName, so those two never appear in
+            // this text even when set.
             return "DataBean{" +
-                    "type=" + type +
+                    "type=" + getType() +
                     ", billcode='" + billcode + '\'' +
                     ", billid='" + billid + '\'' +
                     ", recaddress='" + recaddress + '\'' +
